In a long PDF report the record lines follow one another with no visual break, so it is easy to slip a line when reading across. Let whoever creates the report ask for a small gap between every so many records. Reports that don't ask must look as they do now.

Each pass of the record loop builds a layout from the row's cells and adds it straight to the component, with the same arguments every time. No record line is ever set apart from the one before it, and the constructor takes only a context, a file name and the data, so a caller has no way to ask for anything else. With 40 records the reader gets 40 evenly spaced lines.

I want the group size to be a constructor argument stored beside the other fields, because it concerns how the report is written and not the records themselves. The exporter creates a ReportPdfWriter and reads its data, context and fileName, so the three-argument constructor stays and passes 0, meaning no grouping. The header comment says the writer reads only the stored data and Context, which stops being true, so I reword it to speak of the stored fields.

For the gap I set spacing before the first record of each later group, and do not add a spacer after the last record of a group. A spacer after a full group would also appear after the final record whenever the count divides evenly, leaving a gap that separates nothing. The condition uses index, which is still the zero-based position at that point, and excludes 0 so the first record keeps its place under the titles. Checking for a positive size first means 0 never reaches the remainder operation, and a negative size also means no grouping.

With seven records and a size of 3, today no record line gets spacing of its own; afterwards records 4 and 7, at index 3 and 6, get 6.0 before them. With six records and the same size only record 4 does. A test should pin both cases, check that the three-argument constructor sets no spacing on any record line, and check that a size of 0 does not throw. Whether 6.0 looks right on paper still has to be checked on a rendered page.

@@ -1,6 +1,6 @@
 /*
  * Turns one RecordListPdfData into PDF content through writeContent, which appends to the given
- * component in a fixed order and reads only the stored data and Context. Every line keeps only the
+ * component in a fixed order and reads only the stored fields. Every line keeps only the
  * cells whose showInPdf flag is set, and cell text comes from string resources through the
  * Context. Column and sum titles come from shared lists on RecordReportItem and SumReportItem,
  * while record and sum values come from the data. Nothing is written to the component before the
@@ -43,12 +43,19 @@
     public final Context context;
     public final String fileName;
     public final RecordListPdfData data;
+    // Number of records between two gaps; 0 or less writes all records without gaps.
+    public final int recordsPerGroup;
 
     public ReportPdfWriter(Context context, String fileName, RecordListPdfData data) {
+        this(context, fileName, data, 0);
+    }
+
+    public ReportPdfWriter(Context context, String fileName, RecordListPdfData data, int recordsPerGroup) {
         p1_2.A(fileName, "fileName");
         this.context = context;
         this.fileName = fileName;
         this.data = data;
+        this.recordsPerGroup = recordsPerGroup;
     }
 
     public final void writeContent(g_2 component) {
@@ -125,7 +132,13 @@
                 cells.add(cell);
             }
             // Record lines use the same layout arguments as the column-title line.
-            component.add(StyleHelper.createSpacedLayout(cells, 0.0F, 0.0F, null, 14));
+            ReportContent recordLine = StyleHelper.createSpacedLayout(cells, 0.0F, 0.0F, null, 14);
+            // The gap goes before the first record of each later group, so none follows the last
+            // record.
+            if (recordsPerGroup > 0 && index > 0 && index % recordsPerGroup == 0) {
+                recordLine.setSpacingBefore(6.0F);
+            }
+            component.add(recordLine);
             index = rowNumber;
         }
 
